The probe model stores the elapsed seconds and the countdown length separately, so each screen that shows a countdown has to subtract them itself. It also has to clamp overruns and check the countdown flag on its own. I want the probe to report how many seconds are left and whether its countdown has run out. That way every view and alert agrees on the same answer.

Today the bean only holds raw timer state. `timing` is the elapsed seconds, `deTiming` is the timer length, and `isDeTiming` says whether a countdown is in use. The header comment says plainly that nothing is checked or derived. Any caller that wants "time left" therefore has to compute `deTiming - timing`, remember that the result goes negative once the probe overruns, and check the flag first. The main activity already reads `getDeTiming()` into a local and works from it. The adapter feeds `getTiming()` straight into the gauge. So this arithmetic probably lives, or will soon live, in more than one place, and the copies can drift.

I can leave every existing accessor alone and add two read-only derived methods beside the countdown setters. `getRemainingTiming()` returns `Math.max(0, deTiming - timing)` while the countdown flag is on, and -1 when it is off. -1 is the same "nothing here" sentinel the class already uses for temperatures, so callers can tell "no countdown" apart from "countdown finished". `isDeTimingFinished()` is true only when the flag is on and `timing >= deTiming`. That matches exactly the case where the remaining value reaches 0, so the two methods cannot disagree. I am not folding any of this into the setters or storing a remaining-time field. A stored copy would have to be kept in step with two other fields through the overloaded `setDeTiming` pair, and that is exactly the kind of inconsistency this avoids.

Some examples. With the flag on, `deTiming` 600 and `timing` 450, remaining is 150 and finished is false. With `timing` 700, callers doing the subtraction today get -100. The new method gives 0, and finished becomes true. With the flag off, remaining is -1 and finished is false, whatever the two numbers hold. One edge case: a zero-length countdown with the flag on reports 0 left and finished immediately. I think that is the honest reading of a timer with no length.

Nothing that callers use changes. The getters and setters, including both `setDeTiming` overloads, keep their behaviour. The new methods are pure reads with no side effects. The only other change is to the comments. The header sentence that nothing is derived becomes false, so it needs to name the countdown values as the one derived exception. The class javadoc should point readers to the remaining-time method next to its description of the timing fields.

A test should pin several cases. There should be a normal mid-countdown value, and an overrun that clamps to 0 with finished true. There should be the exact boundary where `timing` equals `deTiming`. There should be the flag-off case returning -1 and false, even when `timing` exceeds `deTiming`. Another case should flip the flag with `setDeTiming(true)` and confirm that the derived values follow without any other setter being called.

@@ -2,15 +2,15 @@
  * Holds the state of one probe for display: connection, food type and doneness, temperature unit,
  * three temperatures each with its own show flag, two timer values, and the alert and completed
  * flags. It is a plain mutable holder in which each getter returns its field and each setter
- * replaces it. Nothing is checked or derived, so callers must keep any ranges or units consistent
- * themselves.
+ * replaces it. Nothing is checked, and the only derived values are the countdown's remaining
+ * seconds and finished state, so callers must keep any ranges or units consistent themselves.
  */
 package com.solretro.ailink.modulefoodtemp.model;
 
 /**
  * One probe on the main screen. Temperatures are in the unit the device reported (tempUnit);
  * timing and deTiming are seconds (elapsed, and the timer length), isDeTiming is the countdown
- * flag.
+ * flag. getRemainingTiming and isDeTimingFinished derive the countdown state from these three.
  */
 public class FoodDeviceBean {
     private int id;
@@ -159,6 +159,25 @@
         isDeTiming = deTiming;
     }
 
+    /**
+     * Seconds left on the countdown: deTiming minus timing, never below zero. Returns -1 when the
+     * countdown flag is off, so callers can tell "no countdown" from "countdown finished".
+     */
+    public int getRemainingTiming() {
+        if (!isDeTiming) {
+            return -1;
+        }
+        return Math.max(0, deTiming - timing);
+    }
+
+    /**
+     * True when the countdown flag is on and the elapsed time has reached the timer length, which
+     * is exactly when getRemainingTiming returns 0.
+     */
+    public boolean isDeTimingFinished() {
+        return isDeTiming && timing >= deTiming;
+    }
+
     public boolean isAlert() {
         return alert;
     }
